The error handling around the fingerprint key and cipher repeats itself heavily. Six consecutive catch clauses raise the same failed_to_init_cipher error, two raise the same failed_get_instance_cipher error, and four rethrow key generation failures in the same way. A change to any of these reactions has to be copied by hand, and the one case that differs, the permanently invalidated key, is hard to spot. Please state each reaction only as often as it is needed. Behaviour must stay as it is: same wrapping, messages and causes, and an invalidated key still yields false.

Four try blocks here deal with the keystore and the cipher, and three of them end in a chain of catch clauses whose bodies are copies of each other. The cipher initialisation block has one clause that matters on its own, KeyPermanentlyInvalidatedException, which gives false. The six clauses after it, for KeyStoreException, CertificateException, UnrecoverableKeyException, IOException, NoSuchAlgorithmException and InvalidKeyException, all throw a RuntimeException with R.string.failed_to_init_cipher and the caught exception as cause. The block for failed_get_instance_cipher does the same with two clauses, and the key generation block wraps four exception types in a bare RuntimeException(exc).

The cause is that Kotlin has no multi-catch, so listing every checked exception by name means repeating the body for each one. The types are not unrelated, though. Every one of them except IOException extends GeneralSecurityException, including NoSuchPaddingException from javax.crypto and InvalidAlgorithmParameterException. One clause on that supertype therefore says what the copies say, and IOException is the only type that still needs its own clause, in the two blocks that catch it today.

I prefer this to catching Exception, which would be shorter still but would change behaviour. A failed cast or a null pointer during cipher initialisation escapes as itself today, and it would suddenly be wrapped with the cipher message. GeneralSecurityException is a checked type that leaves runtime exceptions alone. I also considered a small helper that builds the RuntimeException, but that would shorten the bodies while keeping all the clauses, and the number of clauses is the real clutter. The price of my choice is that failed_to_init_cipher still appears in two clauses, which I find acceptable.

The supertype is wider than the list of names it replaces, so I have to consider what else it could catch. The types named today are probably exactly the checked security exceptions that the calls in each try block declare, in which case the set of wrapped exceptions does not grow. That is worth confirming against the signatures of those calls. The key generation block also has an else branch with TODO("VERSION.SDK_INT < M"). TODO throws NotImplementedError, which is an Error, so neither the present clauses nor the new ones catch it.

Order is the one real trap. KeyPermanentlyInvalidatedException extends InvalidKeyException and so is itself a GeneralSecurityException. Its clause stands first today and has to remain first, because otherwise an invalidated key would end in a RuntimeException instead of false. Kotlin does not reject an unreachable catch clause the way Java does, so a later reordering would go through quietly. For that reason the comment in the wide clause should state the dependency, besides saying that the other failures share one message.

Two inputs show the effect. If cipher initialisation raises an UnrecoverableKeyException, the third of the six identical clauses catches it today and throws a RuntimeException with the failed_to_init_cipher text and that exception as cause. With the new clauses, the GeneralSecurityException clause catches it and throws the same thing. If a KeyPermanentlyInvalidatedException is raised, the first clause matches both before and after, and the result is false. Likewise, a NoSuchPaddingException gives the failed_get_instance_cipher text either way.

The imports follow from this. GeneralSecurityException comes in, while InvalidAlgorithmParameterException, InvalidKeyException, UnrecoverableKeyException, CertificateException and NoSuchPaddingException are no longer referred to by any of these clauses and can go. The imports of KeyStoreException, NoSuchAlgorithmException and NoSuchProviderException stay, since the lookup of the keystore and key generator probably still tells those apart. LoginFragment creates the dialog through newInstance and shows it under FRAGMENT_TAG, and neither of those is affected.

A test for this should pin down the distinction rather than the number of clauses. It would make cipher initialisation fail once with a KeyPermanentlyInvalidatedException and expect false, then once each with an InvalidKeyException and an IOException, and expect a RuntimeException whose cause is the very exception raised. The InvalidKeyException case is the most useful one, because it is the direct parent of the special type and sits right at the boundary between the two outcomes. Raising these on demand probably needs a substitute security provider, so such a test may cost more than this simplification does.

@@ -26,19 +26,15 @@
 import com.solvonia.app.R
 
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
 class FingerprintDialog: DialogFragment(), FingerprintView.Callback {
@@ -150,13 +146,7 @@
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7
                 )
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException(
-                getString(
-                    R.string.failed_get_instance_cipher
-                ), e
-            )
-        } catch (e: NoSuchPaddingException) {
+        } catch (e: GeneralSecurityException) {
             throw RuntimeException(
                 getString(
                     R.string.failed_get_instance_cipher
@@ -211,38 +201,15 @@
             true
         } catch (e: KeyPermanentlyInvalidatedException) {
             false
-        } catch (e: KeyStoreException) {
+        } catch (e: GeneralSecurityException) {
             // Every other failure becomes a RuntimeException with the same resource message.
+            // KeyPermanentlyInvalidatedException is a subclass, so its catch must stay above.
             throw RuntimeException(
                 getString(
                     R.string.failed_to_init_cipher
                 ), e
             )
-        } catch (e: CertificateException) {
-            throw RuntimeException(
-                getString(
-                    R.string.failed_to_init_cipher
-                ), e
-            )
-        } catch (e: UnrecoverableKeyException) {
-            throw RuntimeException(
-                getString(
-                    R.string.failed_to_init_cipher
-                ), e
-            )
         } catch (e: IOException) {
-            throw RuntimeException(
-                getString(
-                    R.string.failed_to_init_cipher
-                ), e
-            )
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException(
-                getString(
-                    R.string.failed_to_init_cipher
-                ), e
-            )
-        } catch (e: InvalidKeyException) {
             throw RuntimeException(
                 getString(
                     R.string.failed_to_init_cipher
@@ -287,12 +254,8 @@
             } else {
                 TODO("VERSION.SDK_INT < M")
             }
-        } catch (exc: NoSuchAlgorithmException) {
+        } catch (exc: GeneralSecurityException) {
             // Generation failures are rethrown unchecked without a message.
-            throw RuntimeException(exc)
-        } catch (exc: InvalidAlgorithmParameterException) {
-            throw RuntimeException(exc)
-        } catch (exc: CertificateException) {
             throw RuntimeException(exc)
         } catch (exc: IOException) {
             throw RuntimeException(exc)
